When the system recreates the screen, for example on rotation, an open CoreDialog closes itself, because everything it shows is lost. For a plain notice that only informs the user, this means the message can vanish before it is read. Such a dialog should come back with the same icon, texts and buttons, and keep doing so however often the screen is recreated. A dialog whose buttons run caller code must still close, since that code cannot be brought back, and so must one the user would have no way to close. Everything else stays as it is.

The dialog keeps its CoreDialogBundle in a private field, and the comment on that field says it lives only in memory. When the system rebuilds the fragment it makes a new instance, show is never called on it, and bundle is null. onSyncViews checks for exactly that and calls dismiss(). For a notice this is a real loss: the user turns the phone and the message is gone, with nothing to bring it back unless the caller happens to show it again.

Closing is the right answer for some dialogs, though. The two click handlers dismiss and then call bundle?.noButton?.invoke() or bundle?.yesButton?.invoke(). Those are functions supplied by the caller, probably closing over the old activity or fragment, and they cannot go into saved state. A confirmation restored without them would look alive, yet its OK would only dismiss. That is worse than closing, so the line I draw is whether the bundle carries a callback. Without one, a restored button does just what the fresh one does: dismiss, followed by a null-safe call that does nothing.

What the views need is small: an icon id, four strings and five visibility answers. All of these fit in an Android Bundle, so I copy them into one when show receives the dialog bundle, and let the views read from that copy, called content. Fresh and restored dialogs then go through the same lines in onSyncViews, instead of a second restore path that could drift. The visibility answers are stored as results of hasIcon(), hasTitle() and the rest, because a restored instance has no CoreDialogBundle to ask and I do not want to guess their rules here.

I considered keeping the whole CoreDialogBundle alive across recreation, in a retained fragment or a view model. That would carry the callbacks too, but they would probably then act on a destroyed screen, and it would not help after process death. Rebuilding a CoreDialogBundle from saved values is another option, but it ties this class to the builder's details for no gain. Saved instance state covers both rotation and process death, and holds only plain values.

There is one more case to exclude. show copies isCancelable from the bundle, so a caller can open a dialog that is not cancelable and has neither button, meaning to dismiss it through its own reference. After recreation that reference points at the old instance, and a restored copy would trap the user. So saving also requires that the dialog is cancelable or has at least one button visible. The cancelable flag itself needs no key of mine, since DialogFragment saves and restores it.

Take a notice with the title "Notice", the description "<b>Pick one</b>" and no callbacks, left cancelable; a trip screen builds a dialog from just a title and a description, so this shape is real. Today, after a rotation, bundle is null, dismiss() runs, and formatHtml gets null for both texts. With the new lines, onSaveInstanceState stores content, onCreate on the new instance reads it back, the null check passes, and the title and description views receive "Notice" and "<b>Pick one</b>" again. Now give the same dialog a yesButton function: nothing is stored, content stays null after the rotation, and dismiss() runs as it does today.

Repeated recreation deserves care. On a restored instance bundle is null, so the callback test finds none and content is saved again at the next rotation. This is safe because a dialog that had callbacks never gets content on restore, and onSaveInstanceState returns early when content is null. A null bundle passed to show also leaves content null, so that dialog still dismisses itself.

The restored values are read in onCreate, which runs before the views are set up, and only when content is not already there. In show, content is assigned right after bundle, following the existing order in which the asynchronous commit has not yet created the fragment. A caller that reuses one CoreDialog instance for several messages gets both fields replaced on each show, so no earlier text lingers.

The cancel label needs attention because onSyncEvents sets it again. It tests bundle?.noButtonTitle, which is null on a restored dialog, so a custom label such as "Later" would turn into the platform Cancel string. It has to read the stored title too. With "Later" stored it shows "Later"; with null or an empty string it still falls back to the platform string. That fallback is resolved afresh, whereas stored texts keep the language they were first shown in, which I accept for a message already on screen.

The icon keeps its present rule. A missing icon is stored as 0, and the existing test for a value above 0 leaves the image alone for 0 or a negative id. One thing still has to be checked: whether the builder fills in empty callbacks by default. If it does, those dialogs count as having callbacks and close as they do now, so the result would be a smaller benefit and not a broken dialog.

Tests should recreate the host and pin down several outcomes: a notice without callbacks returns with its texts, visibilities and custom cancel label, and does so again after a second recreation; a dialog with either callback is gone; and a non-cancelable one without buttons is gone, while one with an OK button and no callback stays and closes on a tap. A last case should show a new dialog over a restored one and expect a single CoreDialog, since the restored instance should be found under the usual tag.

@@ -2,7 +2,8 @@
  * Shows an alert whose icon, title, HTML content and cancel/ok buttons come from a
  * CoreDialogBundle. show(manager, bundle) first removes any CoreDialog under the same tag.
  * onSyncViews then sets visibility and text from the bundle, and onSyncEvents wires throttled
- * clicks that dismiss and then run the bundle's callbacks.
+ * clicks that dismiss and then run the bundle's callbacks. When the system recreates the
+ * fragment, a dialog without callbacks is shown again and one with callbacks closes.
  */
 package vn.solbetor.androidx.shared.screens.dialogs
 
@@ -28,29 +29,52 @@
      */
     private var bundle: CoreDialogBundle? = null
 
+    /**
+     * The values the views show, without the callbacks. Filled by show(), or read back from the
+     * saved state after the system recreates the fragment.
+     */
+    private var content: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (content == null) content = savedInstanceState?.getBundle(KEY_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = content ?: return
+        // Callbacks cannot be saved, and a button that lost its callback would mislead the user.
+        val hasCallbacks = bundle?.noButton != null || bundle?.yesButton != null
+        // The caller's reference does not reach a restored dialog, so the user must be able to
+        // close it.
+        val canBeClosed = isCancelable ||
+            shown.getBoolean(KEY_HAS_NO_BUTTON) || shown.getBoolean(KEY_HAS_YES_BUTTON)
+        if (!hasCallbacks && canBeClosed) outState.putBundle(KEY_CONTENT, shown)
+    }
+
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
-        // A dialog the system restored has lost its bundle, content and buttons, so it closes.
-        if (bundle == null) dismiss()
+        // A restored dialog whose content was not saved has nothing to show, so it closes.
+        if (content == null) dismiss()
         // Only a positive resource id is set; 0 or a negative value leaves the image unchanged.
-        bundle?.icon?.let { icon ->
+        content?.getInt(KEY_ICON)?.let { icon ->
             if (icon > 0) {
                 binding.imageView.setImageResource(icon)
             }
         }
 
         // visibilities
-        binding.imageView.goneUnless(bundle?.hasIcon())
-        binding.textTitle.goneUnless(bundle?.hasTitle())
-        binding.textContent.goneUnless(bundle?.hasDescription())
-        binding.textCancel.goneUnless(bundle?.hasNoButton())
-        binding.textOk.goneUnless(bundle?.hasYesButton())
+        binding.imageView.goneUnless(content?.getBoolean(KEY_HAS_ICON))
+        binding.textTitle.goneUnless(content?.getBoolean(KEY_HAS_TITLE))
+        binding.textContent.goneUnless(content?.getBoolean(KEY_HAS_DESCRIPTION))
+        binding.textCancel.goneUnless(content?.getBoolean(KEY_HAS_NO_BUTTON))
+        binding.textOk.goneUnless(content?.getBoolean(KEY_HAS_YES_BUTTON))
 
         // contents
-        binding.textTitle.formatHtml(bundle?.title)
-        binding.textContent.formatHtml(bundle?.description)
-        binding.textCancel.formatHtml(bundle?.noButtonTitle)
-        binding.textOk.formatHtml(bundle?.yesButtonTitle)
+        binding.textTitle.formatHtml(content?.getString(KEY_TITLE))
+        binding.textContent.formatHtml(content?.getString(KEY_DESCRIPTION))
+        binding.textCancel.formatHtml(content?.getString(KEY_NO_BUTTON_TITLE))
+        binding.textOk.formatHtml(content?.getString(KEY_YES_BUTTON_TITLE))
     }
 
     override fun onSyncEvents() {
@@ -58,10 +82,11 @@
 
         // A null or empty noButtonTitle falls back to the platform Cancel string, replacing any
         // text set on textCancel.
-        if (bundle?.noButtonTitle.isNullOrEmpty()) {
+        val noButtonTitle = content?.getString(KEY_NO_BUTTON_TITLE)
+        if (noButtonTitle.isNullOrEmpty()) {
             binding.textCancel.formatHtml(getString(android.R.string.cancel))
         } else {
-            binding.textCancel.formatHtml(bundle?.noButtonTitle)
+            binding.textCancel.formatHtml(noButtonTitle)
         }
 
 
@@ -100,5 +125,33 @@
         show(manager, CoreDialog::class.java.name)
         this.isCancelable = bundle?.isCancelable ?: true
         this.bundle = bundle
+        this.content = bundle?.let { contentOf(it) }
+    }
+
+    private fun contentOf(source: CoreDialogBundle) = Bundle().apply {
+        putInt(KEY_ICON, source.icon ?: 0)
+        putString(KEY_TITLE, source.title)
+        putString(KEY_DESCRIPTION, source.description)
+        putString(KEY_NO_BUTTON_TITLE, source.noButtonTitle)
+        putString(KEY_YES_BUTTON_TITLE, source.yesButtonTitle)
+        putBoolean(KEY_HAS_ICON, source.hasIcon())
+        putBoolean(KEY_HAS_TITLE, source.hasTitle())
+        putBoolean(KEY_HAS_DESCRIPTION, source.hasDescription())
+        putBoolean(KEY_HAS_NO_BUTTON, source.hasNoButton())
+        putBoolean(KEY_HAS_YES_BUTTON, source.hasYesButton())
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "core_dialog_content"
+        const val KEY_ICON = "icon"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_NO_BUTTON_TITLE = "no_button_title"
+        const val KEY_YES_BUTTON_TITLE = "yes_button_title"
+        const val KEY_HAS_ICON = "has_icon"
+        const val KEY_HAS_TITLE = "has_title"
+        const val KEY_HAS_DESCRIPTION = "has_description"
+        const val KEY_HAS_NO_BUTTON = "has_no_button"
+        const val KEY_HAS_YES_BUTTON = "has_yes_button"
     }
 }
